The representative's doctor list shows each doctor's name, phone and hospital line as plain text. When the representative is looking for a particular doctor, for example by typing part of a name, a phone number or a hospital, nothing in the rows shows where that text occurs. In a long list every row looks the same. The adapter should accept an optional search term and make every occurrence of it stand out in the name, phone and second line, ignoring case. With no term set, the rows must look exactly as they do now, and subclasses that supply their own second line must get the same treatment.

Today `getView` fills three text lines per row. The name line gets `getUserName()`, or `getUserUname()` when there is no real name. The phone line gets `getUserUname()`, and the info line gets whatever `getInfo(user)` returns. All three are set from plain `String`s, so the adapter has no way to mark part of a row. The adapter also holds no state beyond what the base class gives it. So even if the screen around it knows what the user is searching for, the rows cannot reflect it.

The feature belongs in the adapter, not in the fragment, because only the adapter knows which pieces of text land in which `TextView`. I give the adapter a search keyword that callers can set and read back, plus one private helper that turns a plain string into a `CharSequence` with the matches marked. Every `setText` call in `getView` goes through that helper. `RepressentativeFragment` constructs the adapter with just a context and never touches a keyword. It keeps working unchanged and simply gets no highlighting until it opts in.

For the marking itself I use a bold `StyleSpan` rather than a colour span. A colour would need a value from the app's resources or a hard-coded constant, and the adapter has neither today. Bold reads clearly on any theme and needs only platform classes. That means new imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`.

Matching has to ignore case so that "li" finds "Li Ming". The obvious approach is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The span offsets would then drift away from the text actually displayed. Instead I walk the original text and compare in place with `String.regionMatches(true, ...)`. That keeps every index in the coordinates of the displayed string. After a match I jump past it, so matches never overlap and the loop stays linear in practice. A `SpannableStringBuilder` is created only when the first match is found. With no keyword, or no match, the helper returns the very same `String`. The view then receives exactly what it receives now, which keeps the no-search case identical to the present behaviour.

The keyword is normalised when it is set. I trim it, and an empty or blank result becomes `null`, meaning "nothing to highlight". Otherwise a stray space typed into a search box would bold every space in every row, including the separators that `join` puts between hospital, department and sub-department. The setter compares the normalised value with the current one using `TextUtils.equals`. When they differ it calls `notifyDataSetChanged()` so visible rows rebind. That method is probably inherited from the platform adapter that the library `BaseAdapter` extends, since that class already supplies `getItem` and `mInflater`. Skipping the refresh on an unchanged keyword avoids rebinding the whole list on every keystroke that only adds trailing whitespace.

`getInfo` keeps its signature and still returns a `String`. `RepresentativeDoctorApplyAdapter` overrides it and must keep compiling, and `RepresentativeDoctorAdapter` inherits it. Because the highlight is applied around the call in `getView`, not inside the base `getInfo`, an overridden second line is highlighted the same way as the hospital line without any change in the subclasses. I note this in a comment at the call site so nobody later moves the highlighting into `getInfo` and loses it for overrides.

On the name line there are two cases. With a real name, the name line highlights `getUserName()` and the phone line highlights `getUserUname()`. Without one, the login name moves into the name line and the phone line stays hidden, as the existing comment describes. The highlight follows the text into whichever line shows it, so a search by phone number still marks the visible number. The existing `setVisibility` calls stay as they are. Recycled rows are safe, because each `setText` replaces the whole text, spans included. A row bound while a keyword was set loses its bold once it is rebound with no keyword.

Some edge cases. A `null` name or login name reaches the helper, which returns it untouched, so `setText(null)` happens exactly as it does today. A keyword longer than the text makes the loop condition `i <= text.length() - length` false at once, so nothing is built. Since the info line is a space-joined string, a keyword containing an inner space, such as "Hospital Cardiology", can match across the hospital and department parts. That is reasonable, because it is what the user sees on screen.

Two examples. With the keyword " li " (trimmed to "li") and a user whose name is "Li Ming", the current code shows "Li Ming" in plain text. The new code marks characters 0 to 2, the "Li", in bold. Scanning then resumes at index 2 and finds no other match among " M", "Mi", "in" or "ng". With the keyword "ho" and a second line of "Peking Union Hospital", the only match is at index 13, where "Hospital" starts, so characters 13 to 15 are bold. With no keyword set, both rows get the identical `String` objects they get now.

I also update the file header and the class comment to mention the highlighting. The adapter's description is otherwise still accurate, and the existing comment on `join` stays true because `join` is untouched.

A test should check the following. With no keyword, or a blank one, the bound text is the plain string and carries no spans. A mixed-case keyword marks every non-overlapping occurrence in the name, phone and info lines with spans at the exact offsets. A subclass's overridden `getInfo` text is highlighted too. Setting the same keyword twice, or the same keyword with extra whitespace, triggers only one refresh. A user without a real name gets the match marked in the name line while the phone line remains gone.

@@ -1,12 +1,17 @@
 /*
  * Binds UserInfo items to the doctor row layout with a ViewHolder cached in the row's tag. The
  * second line comes from getInfo, which subclasses override to show other text. ImageLoader loads
- * the avatar with the shared avatar options.
+ * the avatar with the shared avatar options. An optional search keyword is shown in bold wherever
+ * it occurs in the name, phone or second line.
  */
 package com.valbetro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,12 +25,36 @@
 
 /**
  * The representative's doctors: avatar, name, phone, and hospital with department on the second
- * line.
+ * line. When a search keyword is set, every case-insensitive occurrence of it in the name, phone
+ * and second line is shown in bold.
  */
 public class RepressentativeAdapter extends BaseAdapter<UserInfo> {
 
+	/** The trimmed search keyword, or null when nothing is highlighted. */
+	private String mKeyword;
+
 	public RepressentativeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to highlight in every row; null or blank clears it. The list is refreshed only
+	 * when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mKeyword, trimmed)) {
+			return;
+		}
+		mKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 
 	@Override
@@ -46,16 +75,18 @@
 		// Without a real name the login name (the phone) takes the name line, and the phone line
 		// is hidden so the number does not show twice.
 		if (TextUtils.isEmpty(user.getUserName())) {
-			viewHolder.name.setText(user.getUserUname());
+			viewHolder.name.setText(highlight(user.getUserUname()));
 			viewHolder.phone.setVisibility(View.GONE);
 		} else {
-			viewHolder.name.setText(user.getUserName());
-			viewHolder.phone.setText(user.getUserUname());
+			viewHolder.name.setText(highlight(user.getUserName()));
+			viewHolder.phone.setText(highlight(user.getUserUname()));
 			// Made visible again because a recycled row may have hidden it for a user without a
 			// name.
 			viewHolder.phone.setVisibility(View.VISIBLE);
 		}
-		viewHolder.info.setText(getInfo(user));
+		// Highlighted here rather than in getInfo, so a second line supplied by a subclass is
+		// marked the same way.
+		viewHolder.info.setText(highlight(getInfo(user)));
 		ImageLoader.getInstance().displayImage(user.getUserPhotoPath(),
 				viewHolder.img, DisplayImageOptionsUtil.userAvatarImagesOptions);
 		return convertView;
@@ -68,6 +99,34 @@
 		// Missing parts are skipped by join, so a user with only a hospital shows just the
 		// hospital.
 		return join(user.getHospital(), user.getDesk(), user.getDeskSub());
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		// regionMatches compares in place, so the span positions always line up with the
+		// displayed text even where lower-casing would change the length.
+		int length = mKeyword.length();
+		SpannableStringBuilder sb = null;
+		int i = 0;
+		while (i <= text.length() - length) {
+			if (text.regionMatches(true, i, mKeyword, 0, length)) {
+				if (sb == null) {
+					sb = new SpannableStringBuilder(text);
+				}
+				sb.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return sb == null ? text : sb;
 	}
 
 	/**
